The success class reported for a failed API call only recognises a WUP error when it is the exception itself or its direct cause. If it is wrapped any deeper, the call is classed as a plain network or data failure, even when its WUP code is zero or positive. A WUP error at any depth of the exception's cause chain should decide the class, so reports don't overstate failures.

parseSuccessCode gives a HySignalException with error type 9 and code -4 the class 3, then looks for a WupError in exactly two positions: e itself and e.getCause(). Anything deeper falls through to the type of e, so a DataNetworkException gives 1 and every other DataException gives 2. The WUP code is what mapWupErrorCode needs to tell a negative code, class 2, from a zero or positive one, class 0, and one extra layer of wrapping is enough to lose it.

Take a DataNetworkException whose cause is a RuntimeException whose cause is a WupError with code 5. Today neither WUP branch matches, since the direct cause is the RuntimeException, and the result is 1. Once the whole chain is searched, the WupError is found and the result is 0. With code -1 in the same position the result moves from 1 to 2. A plain DataException wrapped the same way around code 5 goes from 2 to 0, while around code -1 it gives 2 both before and after.

I could add a third branch for e.getCause().getCause(), but that only moves the limit one level and needs its own null check. A small private helper that walks the chain from e replaces both existing WUP branches and has no fixed depth. It returns the first WupError it meets, starting from the outside, rather than the deepest one. That order matters: when e or its direct cause is already a WupError, that same instance is still picked, so every case recognised today keeps its class even if another WupError sits below it.

The signal check stays first, because class 3 has to win regardless of what e wraps. The DataNetworkException check stays behind the WUP search, as it is now, and still gives 1 when the chain holds no WupError. A null e fails today with a NullPointerException at e.getCause() unless the signal branch matches, and I don't want to alter that here; the helper reads the cause of e before it tests for the end of the chain, so the same exception arises. The walk does assume that a cause chain ends. Throwable refuses to be its own cause, and building a longer loop takes deliberate initCause calls, so I accept that rather than track visited exceptions. The comment at the top of the method speaks of calling e.getCause(), so it needs to describe the chain search instead.

Tests should pin a WupError two levels below a DataNetworkException with codes 5, 0 and -1, expecting 0, 0 and 2. They should also cover two nested WupErrors with codes of opposite sign, where the outer one decides, a DataNetworkException without any WupError still giving 1, and the signal case still giving 3 when e contains a WupError.

@@ -53,22 +53,24 @@
 
     @Override
     public int parseSuccessCode(DataException e, Throwable cause) {
-        // The HySignal check looks at cause and wins over all other branches. The later branches
-        // call e.getCause(), so e must be non-null unless that first branch matches. Example: a
+        // The HySignal check looks at cause and wins over all other branches. Otherwise the cause
+        // chain of e is searched, so e must be non-null unless that first branch matches. A
+        // WupError at any depth decides the class before the type of e does. Example: a
         // DataNetworkException with no WupError gives 1, and an unrelated DataException gives 2.
         int successCode;
         if(cause instanceof HySignalException
                 && ((HySignalException) cause).getErrorType() == 9
                 && ((HySignalException) cause).getErrorCode() == -4) {
             successCode = 3;
-        } else if(e instanceof WupError) {
-            successCode = mapWupErrorCode((WupError)e);
-        } else if (e.getCause() instanceof WupError) {
-            successCode = mapWupErrorCode((WupError)e.getCause());
-        } else if (e instanceof DataNetworkException) {
-            successCode = 1;
         } else {
-            successCode = 2;
+            WupError wupError = findWupError(e);
+            if (wupError != null) {
+                successCode = mapWupErrorCode(wupError);
+            } else if (e instanceof DataNetworkException) {
+                successCode = 1;
+            } else {
+                successCode = 2;
+            }
         }
         return successCode;
     }
@@ -77,6 +79,19 @@
         // A negative WUP code counts as failure class 2, and zero or any positive code as 0. For
         // example, code -1 gives 2 and code 5 gives 0.
         return e.code < 0 ? 2 : 0;
+    }
+
+    private static WupError findWupError(DataException e) {
+        // Starts at e and follows the causes inwards. The outermost WupError wins, and null means
+        // the chain holds none. e must be non-null.
+        Throwable cause = e;
+        do {
+            if(cause instanceof WupError) {
+                return (WupError) cause;
+            }
+            cause = cause.getCause();
+        } while (cause != null);
+        return null;
     }
 
     @Override
